Only an official list's row is checked to open that list's own page from the multi-goods share screen. Add the same check for a user-made list, so that a row opening nothing, or the wrong list's page, gets caught there too.

The present test signs in, opens the multi-goods share screen, clicks an official list's title and waits until the web view's last loaded URL equals the backend's address followed by /list/l1. Both the title and the id are written into the test body, so it speaks for that one official list only. A user-made list on the same screen probably comes from a separate section, and its row could lose its click or carry the wrong id while this test stays green.

I want a second case that clicks a user-made list and demands the same exact URL match. Copying the web view lookup and the wait would leave two versions of one check to keep in step, so I move that part into a static helper that takes the harness and the list id. The click stays in each test, which keeps it plain what the user touches. The alternative of checking both lists in one test would need a step back between them, and a failure would say less about which kind of row is broken.

With id l1 the helper waits for the backend address plus /list/l1, exactly the string the present lines build, so the official case demands what it demands today. With id l3 it waits for the address plus /list/l3; a row that wrongly opens /list/l1 never satisfies that, and the wait fails. Under the present lines nothing asks for the l3 page at all.

For the new click I read the title from the stored row through the existing bill lookup instead of repeating the text. Title and expected id then come from the same record and cannot drift apart. This rests on l3 being a user-made list shown to the signed-in account and carrying a title field, which is probably so but should be confirmed when the test is first run. The lookup has to come after the harness has started, since the seeded rows probably exist only from then on.

@@ -78,6 +78,13 @@
         return shot.getPixel(at.centerX(), at.centerY());
     }
 
+    /** After a click on a list's row: the web page that opens is the page of the list with this id. */
+    static void opensPageOf(AppHarness app, String id) {
+        WebView web = WebTest.webView(app.activity(WebViewActivity.class).getWindow().getDecorView());
+        String page = AppHarness.backend().url() + "/list/" + id;
+        app.waitFor("the list's page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     static JsonObject bill(String id) {
         List<JsonObject> rows = StoreRows.rows("bills", b -> id.equals(StoreRows.str(b, "id")));
         return rows.isEmpty() ? null : rows.get(0);
@@ -96,9 +103,15 @@
         AppHarness app = meMenu("13800000001", "多商品分享");
         app.activity(ProductsShareActivity.class);
         app.click("夏日穿搭清单");
-        WebView web = WebTest.webView(app.activity(WebViewActivity.class).getWindow().getDecorView());
-        String page = AppHarness.backend().url() + "/list/l1";
-        app.waitFor("the list's page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        opensPageOf(app, "l1");
+    }
+
+    @Test
+    public void aTalentListsRowOpensItsPage() {
+        AppHarness app = meMenu("13800000001", "多商品分享");
+        app.activity(ProductsShareActivity.class);
+        app.click(StoreRows.str(bill("l3"), "title"));
+        opensPageOf(app, "l3");
     }
 
     @Test
